The product queries assemble their SQL from copies of the same fragments. The stock-dependent parts are written out separately in the single-product lookup and in the product list: the choice of quantity column, the extra Stan_Magazynowy table and its join on warehouse. The rule that turns a typed name into a LIKE pattern is repeated in the product, category and group lists. If one copy changes and the others do not, the screens start to disagree. Each rule should be written once, and every query should produce exactly the SQL it produces today.

Three separate pieces of SQL-building logic are repeated in this class. The first is the quantity column. GetTowar and OpenLTowar each evaluate `useStMag ? "SM.ilosc" : "T.na_magazynie"` to decide where the stock figure comes from. The second is the stock join. Both methods start sql_from as "FROM Towar T ". When useStMag is set, both append ", Stan_Magazynowy SM " to it, and both append "AND T.id = SM.id_towaru AND SM.id_magazynu = " plus a warehouse id to the where clause. The third is the name pattern. OpenLTowar, OpenLKategoria and OpenLGrupaTow each turn the typed name into a LIKE pattern with `( nazwa.replace( '*', '%' ) + "%" ).replace( "'", "''" )`.

None of these copies is wrong today. The risk is drift. The stock join decides whether a product without a Stan_Magazynowy row exists at all, and GetTowar's comment says such a product comes back as 100. If someone changes the join in the list query only, the list and the detail lookup would disagree about which products exist and how many are in stock. The wildcard rule is part of what the user experiences: "ab*c" must mean the same thing in the product, category and group search screens. Three hand-copied lines invite someone to fix quoting in one place and forget the others.

My plan is to add four small private static helpers right after the constructor, one per rule. One builds the LIKE pattern from a name. One returns the quantity column for a given useStMag. One returns the FROM part for product queries, with Stan_Magazynowy included when needed. One returns the warehouse join condition for a given useStMag and warehouse id, or an empty string when the stock table is not used. They take plain arguments instead of reading AlfaS.gi() themselves. That keeps them pure string functions, and each caller still reads the configuration exactly where it does now.

I considered folding the whole `if ( useStMag ) { ... }` block into one helper that mutates two builders. Java cannot hand two String locals out by reference, so that would need StringBuilders or a small holder object. That is more machinery than the problem deserves. Returning a FROM string and a WHERE fragment separately keeps every call site as a plain concatenation, in the same style as the rest of the query text.

For the FROM helper I keep the exact text the code produces today. It starts with "FROM Towar T " and, under useStMag, appends ", Stan_Magazynowy SM ". The stock variant therefore stays "FROM Towar T , Stan_Magazynowy SM ", stray space included. In OpenLTowar the group tables ", T_TG TTG, Towar_Grupa TG " are still appended afterwards with `+=`, so the table order in the FROM list is unchanged. The join helper returns its fragment with the trailing space the original carried, or "" when useStMag is false. Callers can therefore append it unconditionally.

Order matters in OpenLTowar's where clause. Today the clauses go: name pattern, category filter when use_id_kat is 1, stock join, the quantity > 0 filter when zeropoz is false, the group join when id_grp is at least 1, and the status filter. I append the stock fragment at the same point, right after the category line, so the resulting string is identical character for character. The zeropoz line still uses sql_ilosc, which now comes from the helper. Its comment about using the same quantity column as the select therefore stays true. The warehouse id is passed as the int id_mag, and the helper converts it with Integer.toString, so s_IdMag is no longer needed and goes away. s_IdKat, s_IdGrp and s_Status stay.

In GetTowar the warehouse id comes from AlfaS.gi().uGlb.glb_curMagId. I still read it at the top of the method, into an int instead of the formatted sIdMag, so the configuration is read at the same moment as before. The where clause becomes "WHERE T.id = " + id + " " followed by the helper's fragment. The comment explaining that a missing stock row yields 100 moves up to sit above that line, because the if block it described no longer exists.

The wildcard comment in OpenLTowar, with its "ab*c" example, moves onto the pattern helper, since that is where the rule now lives. The doc comments on OpenLKategoria and OpenLGrupaTow say they use the same name-pattern rules as OpenLTowar. That stays true, because all three now call the same helper.

As an example, take buf.nazwa "ab*c". Both before and after, OpenLTowar's where clause starts with "WHERE T.nazwa like 'ab%c%' ". For a name like O'Neil the pattern is "O''Neil%" in every list. For GetTowar with useStMag true, buf.id 5 and glb_curMagId 2, the query currently ends "FROM Towar T , Stan_Magazynowy SM WHERE T.id = 5 AND T.id = SM.id_towaru AND SM.id_magazynu = 2 ". The helpers produce that same text. With useStMag false the helpers give "FROM Towar T " and an empty join fragment, so the query ends "FROM Towar T WHERE T.id = 5 ", again as now. The select lists and the column indexes read in GetTowar and GetNextLTowar do not change.

Edge cases carry over unchanged. A null name still throws from replace, now inside the helper instead of inline. That is the same unchecked NullPointerException, raised before the try block in all three Open methods, just as today. GetKategoriaByName builds its own exact-match text with String.valueOf and doubled quotes but without the wildcard step. It is a different rule, so I leave it alone instead of forcing it through the pattern helper. Exceptions, return codes and the open, next and close field handling are untouched.

No caller of the interface notices anything. The helpers are private, and every public method keeps its signature and returns the same codes for the same data. DBLib constructs the class as DBLib_Iface_Towar, and that instance behaves exactly as before.

A test should pin down the generated SQL in both configurations. It should check GetTowar and OpenLTowar with useStMag on and off, OpenLTowar with every optional filter enabled so clause order is covered, and the pattern for inputs containing '*' and a single quote in each of the three list openers. Comparing against the strings the current code produces is the simplest way to prove the refactor is behaviour-neutral.

@@ -48,14 +48,52 @@
     }
 
     /**
+     * Turns a typed name into a LIKE pattern: '*' becomes the SQL wildcard, a trailing '%' is
+     * added and quotes are doubled, so "ab*c" gives 'ab%c%'. Shared by all list queries.
+     */
+    private static String namePattern ( String nazwa )
+    {
+        return ( nazwa.replace( '*', '%' ) + "%" ).replace( "'", "''" );
+    }
+
+    /**
+     * Quantity column for product queries: SM.ilosc from Stan_Magazynowy when useStMag is set,
+     * otherwise T.na_magazynie from the product row.
+     */
+    private static String sqlIlosc ( boolean useStMag )
+    {
+        return useStMag ? "SM.ilosc" : "T.na_magazynie";
+    }
+
+    /**
+     * FROM part for product queries, with Stan_Magazynowy added when useStMag is set.
+     */
+    private static String sqlFromTowar ( boolean useStMag )
+    {
+        String sql_from = "FROM Towar T ";
+        if ( useStMag ) sql_from += ", Stan_Magazynowy SM ";
+        return sql_from;
+    }
+
+    /**
+     * Where condition joining Stan_Magazynowy for warehouse idMag when useStMag is set, or an
+     * empty string otherwise.
+     */
+    private static String sqlWhereStMag ( boolean useStMag, int idMag )
+    {
+        if ( !useStMag ) return "";
+        return "AND T.id = SM.id_towaru AND SM.id_magazynu = " + Integer.toString( idMag ) + " ";
+    }
+
+    /**
      * Fills buf with the product whose id is already in buf.id. Returns 0 when found, 100 when no
      * row matches, and -1 when the query fails.
      */
     public int GetTowar ( CTowar buf )
     {
         boolean useStMag = AlfaS.gi().uGlb.uKonf.useStMag;
-        String sIdMag = Integer.toString( AlfaS.gi().uGlb.glb_curMagId );
-        String sql_ilosc = useStMag ? "SM.ilosc" : "T.na_magazynie";
+        int idMag = AlfaS.gi().uGlb.glb_curMagId;
+        String sql_ilosc = sqlIlosc( useStMag );
         Fake_PS ps = null;
         Fake_RS rs = null;
         try
@@ -65,15 +103,11 @@
                     "ifnull( T.cenaA, 0.0 ), ifnull( T.cenaB, 0.0 ), ifnull( T.cenaC, 0.0 ), T.status, " +
                     "T.id_promocji, ifnull(T.cena_zakupu,0.0), T.cena_ewidencyjna, ifnull( T.cenaD, 0 ), ifnull( T.upust, 0 ), " +
                     "ifnull( T.waga_jm, 0 ), ifnull( T.typ_jednostki_logistycznej_jm, 0 ), ifnull(T.kod_kreskowy,0) ";
-            String sql_from = "FROM Towar T ";
-            String sql_where = "WHERE T.id = " + Integer.toString( buf.id ) + " ";
+            String sql_from = sqlFromTowar( useStMag );
             // The stock table is joined in the where clause, so with useStMag a product that has
             // no stock row for glb_curMagId is reported as not found (100).
-            if ( useStMag )
-            {
-                sql_from += ", Stan_Magazynowy SM ";
-                sql_where += "AND T.id = SM.id_towaru AND SM.id_magazynu = " + sIdMag + " ";
-            }
+            String sql_where = "WHERE T.id = " + Integer.toString( buf.id ) + " " +
+                    sqlWhereStMag( useStMag, idMag );
             sql = sql + sql_from;
             sql = sql + sql_where;
 
@@ -183,31 +217,24 @@
      */
     public int OpenLTowar ( CTowar buf, int total, int use_id_kat, boolean zeropoz, boolean useStatus, short status, boolean show_normalne, int id_mag, int id_grp, int sortMode )
     {
-        // '*' becomes the SQL wildcard, a trailing '%' is added and quotes are doubled, so "ab*c"
-        // gives LIKE 'ab%c%'.
-        String wzorzec = ( buf.nazwa.replace( '*', '%' ) + "%" ).replace( "'", "''" );
+        String wzorzec = namePattern( buf.nazwa );
         towar_counter = 0;
 
         String s_IdKat = Integer.toString ( buf.idKategorii );
         String s_IdGrp = Integer.toString ( id_grp );
-        String s_IdMag = Integer.toString( id_mag );
         String s_Status = Integer.toString ( status );
         String s_showNorm = show_normalne ? "1" : "0";
         boolean useStMag = AlfaS.gi().uGlb.uKonf.useStMag;
 
         try
         {
-            String sql_ilosc = useStMag ? "SM.ilosc" : "T.na_magazynie";
+            String sql_ilosc = sqlIlosc( useStMag );
             String sql = "SELECT T.id, T.kod, T.nazwa, T.cena, T.stawka_VAT, " +
                     sql_ilosc + ", T.status, ifnull(T.id_promocji, 0) ";
-            String sql_from = "FROM Towar T ";
+            String sql_from = sqlFromTowar( useStMag );
             String sql_where = "WHERE T.nazwa like '" + wzorzec + "' ";
             if ( use_id_kat == 1 ) sql_where = sql_where + "AND T.id_kategorii = " + s_IdKat + " ";
-            if ( useStMag )
-            {
-                sql_from += ", Stan_Magazynowy SM ";
-                sql_where += "AND T.id = SM.id_towaru AND SM.id_magazynu = " + s_IdMag + " ";	
-            }
+            sql_where += sqlWhereStMag( useStMag, id_mag );
             // Uses the same quantity column as the select, so with useStMag the check is on stock
             // in warehouse id_mag.
             if ( !zeropoz ) sql_where = sql_where + "AND " + sql_ilosc + " > 0 ";
@@ -364,7 +391,7 @@
      */
     public int OpenLKategoria ( CKategoria buf )
     {
-        String wzorzec = ( buf.nazwa.replace( '*', '%' ) + "%" ).replace( "'", "''" );
+        String wzorzec = namePattern( buf.nazwa );
         try
         {
             String sql = "SELECT id, nazwa FROM TOWAR_KATEGORIA WHERE nazwa LIKE '" + wzorzec + "'";
@@ -469,7 +496,7 @@
      */
     public int OpenLGrupaTow( CGrupaTow gt )
     {
-        String wzorzec = ( gt.nazwa.replace( '*', '%' ) + "%" ).replace( "'", "''" );
+        String wzorzec = namePattern( gt.nazwa );
         try
         {
             String sql = "SELECT id_grp, nazwa_grupy FROM TOWAR_GRUPA WHERE nazwa_grupy like '" +
